The EPUB loader can report an issue as complete when its book is not whole on disk. If copying a bundled issue breaks off partway, a truncated book.ob can stay in the cache and is taken for a finished book, both in the same run and on later starts. A downloaded book that cannot be put in its final place is also saved and posted as complete.

An issue should count as complete only when its book is really in place. An empty book file must not count. A failed bundled copy should lead to a download, and a failed placement should be reported as a failure.

The loader uses the presence of base/book.ob as its sign that a book is finished. onStart asks whether that file exists before it tries the bundled copy, and the callback for the file list asks the same question before it calls downloadBook. That is a reasonable marker, but only if the file cannot appear before the book is whole, and at present nothing guarantees that.

The weak spot is copyBundledBook. It calls FileUtils.copyDirectory straight into the issue cache, so book.ob is written under its final name while the copy is still running. If the copy throws, the handler prints the stack trace and the method returns false, but whatever has already been written stays where it is. Nothing removes a half-written book.ob, and nothing marks it as suspect.

Take a bundled book.ob of 5,000,000 bytes and storage that fills up after 2,000,000 of them. copyDirectory throws, copyBundledBook returns false, and onStart goes on to requestBookPages, which is right so far. Once the file list arrives, though, bookPath.exists() is true for the 2,000,000-byte remnant, so downloadBook is skipped and the else branch treats the issue as complete. On the next start the first check in onStart finds the same remnant and does not even try the bundled copy again.

The order of copying makes a second variant possible. If book.ob happens to be copied before other files of the issue, it can be whole while its neighbours are missing, and the marker is just as wrong. The same applies if the process is killed during the copy, where no catch block runs at all. So deleting book.ob in the catch block would be too weak a remedy: it covers the exception but not the kill.

I therefore want book.ob to be the last thing that appears. copyBundledBook first copies the issue directory with a FileFilter that leaves out the bundled book.ob, then copies that one file to book.ob.part in the base directory, and only then renames it to book.ob. The rename stays within one directory, so the final name shows up in one step. If anything throws, the part file is deleted and the method returns false as it does today. If the process dies, at worst a part file is left behind, which no check looks at and which the next bundled copy overwrites.

With the same example under the new code, the 2,000,000 bytes end up in book.ob.part, the copy throws, the part file is removed, and book.ob never exists. The check after the file list then finds no book and downloadBook runs. If the storage is still full the download will probably fail too, but then the user gets a failure rather than a broken book.

I considered copying the whole issue into a separate staging directory and swapping it in. The cache directory may already hold other content, and getBaseDir has created base in it before the copy starts, so a swap would have to merge or discard what is there. Leaving only the marker file until last gives the same guarantee with much less to go wrong. It does rely on book.ob being a plain file, which its use as a single book path makes probable.

The download side has the same flaw in another shape. The callback calls downloadedFile.renameTo(bookPath) and ignores the boolean it returns. If the rename returns false, the code still builds an EpubInfo for base/book.zip, marks it complete, saves it and posts success, although that path may not exist. Under the new code a failed move posts a failed Result with the message of the IOException and returns before anything is completed or saved.

Both places need the same step, so I put it in moveIntoPlace. It creates the parent directory if necessary, renames unless source and target are already the same path, and finally checks that the target holds a book. The same-path case matters because the downloader is probably handed the very directory and name it should end up with, and I do not want the outcome to hang on how a platform treats a rename onto itself. I do not add a copy as a fallback for a failed rename, because source and target probably share a volume anyway.

The last check uses isBookFile, which is simply length() > 0. A missing file has length 0, so one comparison covers both missing and empty. I use it for onStart, for the check after the file list, for the bundled source and for the moved file, so that all four agree. An empty book.ob left behind by an earlier aborted copy is thus no longer accepted: today exists() says true for 0 bytes and the issue counts as complete, whereas now onStart tries the bundled copy again and falls back to the API.

There is a limit I accept. A truncated but non-empty book.ob that already sits in a cache still passes, because nothing here says how long the file ought to be. Comparing it with the bundled copy would be tempting, but a cached book might legitimately come from somewhere else and differ in length, and replacing it on that basis could throw away a good one. This change stops new remnants from forming; it does not diagnose every old one.

getBaseDir needs a small correction to go with this. It uses mkdir, which fails quietly when the issue directory itself is not there yet. So far a missing directory could hide behind the ignored rename; now that a failed move counts, it is better that the directory is reliably created, so I use mkdirs. The download callback can then take its target from getBaseDir instead of building base a second time.

For callers little changes as long as things go well. CoverTask still sets its source and its completion listener in the same way, and IssueDownloadTask still overrides getRootDir and calls downloadBook itself, so it gets the checked move too. The success text for a download, the book.zip name and the EpubInfo path stay as they are. The visible differences are a failed result when the book cannot be put in place or is empty, and a download where a broken bundled copy used to be accepted.

A test should pin down a few cases. With a bundled copy that fails halfway, no book.ob may remain and the loader must go on to download. With a successful bundled copy, book.ob must match its source, the other files must be present and no part file may be left. A 0-byte book.ob must not count as a book. Finally, a download whose target cannot be written, for example because a non-empty directory sits at book.zip, must post a failure and leave no newly saved completed entry.

@@ -1,7 +1,8 @@
 /*
  * Produces a ready EpubInfo for one issue, either from what is already on disk or by asking the
  * API for the issue's EPUB asset and downloading it. With a holder, onStart reuses its EpubInfo
- * when base/book.ob exists or a bundled copy can be copied in. Otherwise, and always without a
+ * when a non-empty base/book.ob exists or a bundled copy can be copied in whole; a bundled book.ob
+ * is put in place last, so its presence means the copy finished. Otherwise, and always without a
  * holder, requestBookPages fetches the file list, keeps the first FileInfo in fileInfo and calls
  * downloadBook when the book is absent. Successful paths post the EpubInfo and save it with
  * saveEpInfo whenever it is newly completed; onStop cancels whichever request or download is in
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
 public class EpubLoader extends ProgressTask<EpubInfo> {
 
 	public final static String CIPHER_ALGORITHM = "DES";
+	// The book under its final name, and the name it carries while it is still being copied.
+	private final static String BOOK_NAME = "book.ob";
+	private final static String PARTIAL_BOOK_NAME = "book.ob.part";
+
 	private BookApi api;
 	private IssueInfo issue;
 	private ValueHolder<EpubInfo> epubHolder;
@@ -94,9 +100,10 @@
 		} else {
 			epubInfo = epubHolder.getValue();
 
-			// Short-circuit: the bundled copy is tried only when book.ob is missing. If both fail
-			// the book is fetched from the API; otherwise the stored info is reported.
-			if (!new File(getBaseDir(), "book.ob").exists() && !copyBundledBook()) {
+			// Short-circuit: the bundled copy is tried only when book.ob is missing or empty. If
+			// both fail the book is fetched from the API; otherwise the stored info is reported.
+			if (!isBookFile(new File(getBaseDir(), BOOK_NAME))
+					&& !copyBundledBook()) {
 				requestBookPages();
 			}
 
@@ -120,25 +127,62 @@
 	/**
 	 * Looks for <root>/obbooks/epub/<magazine>/<issue>/base/book.ob. When found, it copies the
 	 * whole <issue> directory (the parent of base) into the issue cache, so the book ends up at
-	 * <cache>/base/book.ob where onStart looks for it. Returns false when the file is absent or
-	 * the copy throws.
+	 * <cache>/base/book.ob where onStart looks for it. book.ob itself is copied last and under a
+	 * temporary name, so it never appears before the rest of the issue is there. Returns false
+	 * when the file is absent or empty, or when any step of the copy throws.
 	 */
 	private boolean copyBundledBook() {
-		File file = new File(StorageManager.getRootDir(), "obbooks/epub/" + issue.getMagazineCode() + "/"
+		final File file = new File(StorageManager.getRootDir(), "obbooks/epub/" + issue.getMagazineCode() + "/"
 				+ issue.getIssueCode() + "/base/book.ob");
-		if (file.exists()) {
-			File to = getRootDir();
+		if (isBookFile(file)) {
+			File partial = new File(getBaseDir(), PARTIAL_BOOK_NAME);
 			try {
+				// Everything but the book first.
 				FileUtils.copyDirectory(file.getParentFile().getParentFile(),
-						to);
+						getRootDir(), new FileFilter() {
+
+							@Override
+							public boolean accept(File path) {
+								return !path.equals(file);
+							}
+						});
+
+				FileUtils.copyFile(file, partial);
+				moveIntoPlace(partial, new File(getBaseDir(), BOOK_NAME));
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				partial.delete();
 			}
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * A missing file has length 0 as well, so this rejects both absent and empty books.
+	 */
+	private boolean isBookFile(File file) {
+		return file.length() > 0;
+	}
+
+	/**
+	 * Moves a finished book file to its final path, creating the directory if needed. Throws when
+	 * the file cannot be moved or when the target does not hold a book afterwards.
+	 */
+	private void moveIntoPlace(File from, File to) throws IOException {
+		File dir = to.getParentFile();
+		if (!dir.exists() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getName());
+
+		// The file may have been written to its final path already.
+		if (!from.equals(to) && !from.renameTo(to))
+			throw new IOException("cannot move " + from.getName() + " to "
+					+ to.getName());
+
+		if (!isBookFile(to))
+			throw new IOException(to.getName() + " is missing or empty");
 	}
 
 	protected void requestBookPages() {
@@ -172,10 +216,10 @@
 
 					if (files.size() > 0) {
 						fileInfo = files.get(0);
-						File bookPath = new File(getBaseDir(), "book.ob");
-						// If book.ob is already there, no download is made; the server's PP and PS
-						// values are combined with the local path.
-						if (!bookPath.exists()) {
+						File bookPath = new File(getBaseDir(), BOOK_NAME);
+						// If a non-empty book.ob is already there, no download is made; the
+						// server's PP and PS values are combined with the local path.
+						if (!isBookFile(bookPath)) {
 							downloadBook();
 						} else {
 							// set complete
@@ -221,7 +265,7 @@
 		if (baseDir == null) {
 			baseDir = new File(getRootDir(), "base");
 			if (!baseDir.exists())
-				baseDir.mkdir();
+				baseDir.mkdirs();
 		}
 		return baseDir;
 	}
@@ -244,16 +288,21 @@
 				if (result.isSuccess()) {
 					downloadedFile = result.getData();
 
-					File dir = new File(getRootDir(), "base");
-
-					if (!dir.exists())
-						dir.mkdir();
-
-					File bookPath = new File(dir, "book.zip");
-
-					downloadedFile.renameTo(bookPath);
-
-					// The EpubInfo path points at base/book.zip, the target of the rename above.
+					File bookPath = new File(getBaseDir(), "book.zip");
+
+					// A download that cannot be put in place is a failure: nothing is marked
+					// complete or saved for it.
+					try {
+						moveIntoPlace(downloadedFile, bookPath);
+					} catch (IOException e) {
+						e.printStackTrace();
+						Result<EpubInfo> error = new Result<EpubInfo>(null,
+								e.getMessage(), false);
+						postResult(error);
+						return;
+					}
+
+					// The EpubInfo path points at base/book.zip, the target of the move above.
 					epubInfo = new EpubInfo(bookPath.getPath(),
 							fileInfo.getPP(), fileInfo.getPS());
 					epubInfo.complete();
